When the payment history fails to load, the user only gets the error message and is left with an empty screen, with no way to ask for the data again from there. While the screen is still open, a failed load should show the error with a choice to retry or cancel.

The load is started once, from onCreate, as the class comment says. When the result is a failure, the code dismisses the progress dialog and calls showMensaje with result.getErrorString(), and nothing after that starts MiTarea again. A brief network drop therefore probably forces the user to leave the history and open it again, although the fetch itself could simply be repeated.

The failure branch is the right place for the choice, because the error text is already at hand there and the progress dialog has just been dismissed. I use an AlertDialog with "Reintentar" and "Cancelar" carrying the same error text. An AsyncTask instance can be executed only once, so retrying has to create a new MiTarea; it shows the progress dialog again through its normal start. I prefer asking to retrying automatically, since a persistent error would otherwise repeat the call without the user wanting it.

This branch also has to cope with an activity that is no longer running, and opening an alert on a finished activity can throw a bad window token exception. So the alert depends on isActivityRunning(), and the other case keeps the present showMensaje call. The alert is not cancelable by the back key, so the user answers it with one of the two buttons. Cancelling just closes it and leaves the screen as it is. The class comment says a failure only shows a message, so it needs to mention the retry.

Take a result whose error string is "Sin conexión" while the screen is open. Today that text goes to showMensaje and the flow ends; with the change it appears in the alert, and "Reintentar" launches a fresh request. With the same result after the activity has stopped running, showMensaje receives "Sin conexión" exactly as now. A test should pin down both cases, that a second failure offers the choice again, and that "Cancelar" starts no request.

@@ -2,7 +2,8 @@
  * Shows the user's payment history in a list filled from a web service call. onCreate sets the
  * layout, prepares a non-cancelable progress dialog and an empty adapter, then starts MiTarea.
  * MiTarea shows the dialog, fetches in the background and, back on the UI thread, dismisses the
- * dialog and either fills the adapter or shows a message.
+ * dialog and either fills the adapter or shows a message. If the load fails while the activity is
+ * running, the message offers to retry, which starts a new MiTarea.
  */
 package com.lorsalix.apparcaya.components.home;
 
@@ -135,7 +136,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				showMensaje(VistaHistorico.this, result.getErrorString(), 0);
+				if (isActivityRunning()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(VistaHistorico.this);
+					builder.setTitle("Atención");
+					builder.setMessage(result.getErrorString());
+					builder.setCancelable(false);
+
+					// An AsyncTask runs only once, so each retry needs a new instance.
+					builder.setPositiveButton("Reintentar",
+							(dialog, id) -> new MiTarea().execute(""));
+					builder.setNegativeButton("Cancelar",
+							(dialog, id) -> dialog.cancel());
+
+					builder.show();
+				} else {
+					showMensaje(VistaHistorico.this, result.getErrorString(), 0);
+				}
 			}
         }
     }
